The attendance application list always shows every application it is given, so someone working through the unprocessed ones has to scroll past everything already dealt with. Let a screen narrow the list to unprocessed or to processed applications, and tell it how many fall in each group so it can label the choice. Showing everything stays the default, and a refresh of the data must respect the current choice. An unknown choice should be refused. Asking the adapter for the item at a position, which always gives null today, should give the application displayed there.

The adapter is a direct window onto the list it is constructed with. getCount returns the size of mListData, getItemViewType reads viewType from mListData.get(position), and getView binds mListData.get(position). Row number and list index are the same thing, so nothing can be left out of the display without being taken out of the list itself.

Yet the code already distinguishes two groups of applications. In the type 0 branch, a status of 0 produces "未处理" in #ec6c01 and any other value produces "已处理" in #3eb503. That is exactly the split a person clearing a backlog cares about, and the adapter only uses it to pick a label and a colour.

A screen could do the filtering by removing beans from its own list. The fragment creates the adapter with its mListData field, so the two share one list object, and removing beans there loses them until they are loaded again. It would also mean repeating the status == 0 rule outside the adapter. Keeping the full list untouched and choosing the visible rows inside the adapter avoids both.

So I want a status filter with three values: all, pending and processed. The pending test moves into one small method, isPending, which both the filter and the label in getView use. If the rule ever changes, a row cannot be labelled one way and filtered the other. Texts and colours for type 0 rows stay as they are.

The main design question is where the filtered rows live. Testing each bean inside getCount and getView would mean walking the list for every row, and worse, the number of rows could change between two calls whenever the screen alters the list or a bean's status. ListView expects the count to hold still until it is notified. I therefore build a separate list of matching beans and replace it only when notifyDataSetChanged runs, before the superclass tells its observers.

Hooking into notifyDataSetChanged also means existing refresh code needs no new call. The fragment probably adds loaded beans to its list and then notifies the adapter in the usual way, and with a filter active that same call now recomputes the rows first. setStatusFilter goes through the same method after storing the new value, so there is just one path that rebuilds the rows. Setting the value already in force does nothing.

With the default filter I do not copy anything. getVisibleData returns mListData itself, so getCount, getItemViewType and getView see the live list exactly as they do today, including the zero count for a null list. A caller that never touches the filter keeps today's rows, order and timing. Holding a copy in that mode too would be more uniform, but a screen that fills the list before the first notification would then see an empty adapter, which is a needless risk.

Storing beans in the filtered list, and not indices into mListData, matters for the moment between a change and its notification. Suppose the screen clears its list and waits for a response. Indices would point past the end, whereas the beans held by the filtered list can still be bound until the next notification replaces them. The cost is that a bean whose status changes stays in its old group until that notification, which is the normal contract for an adapter.

Once rows and list indices can differ, a click handler that looks up its own list by position would pick the wrong application under an active filter. getItem is the natural answer, but it returns null for every position at present. I make it return the bean displayed at that position, in every mode. For a position with no row it keeps returning null instead of throwing, because a caller may pass a position shifted by a header and gets null for that today. Any screen that turns the filter on has to resolve clicks through getItem, and that still has to be checked when the control is wired up.

Take three applications with statuses 0, 1 and 0. Today getCount gives 3, getItem(1) gives null, and if they are type 0 rows the one at position 1 reads "已处理" in #3eb503. Under the new code with no filter chosen, the count and that row are identical, and getItem(1) gives the second bean. With the pending filter, getCount gives 2, and position 1 binds the third bean, reading "未处理" in #ec6c01, with getItem(1) returning that same bean. With the processed filter there is one row, the second bean.

The group sizes come from getStatusCount, which takes the same three values. It counts over mListData whatever filter is active, so in the example it answers 3, 2 and 1 for all, pending and processed even while only one group is on display. A screen can then label all the choices at once. It reads the list at the time of the call, so it can run ahead of the displayed rows until the next notification, and the comment on it says so. A null list counts as 0.

The filter values are plain int constants, in keeping with the int view types the adapter already works with. An int parameter accepts anything, so both public methods reject an unknown value with an IllegalArgumentException. Treating it silently as "all" would look like a filter that does not work, and the check runs before the stored value changes, so a rejected call leaves the display alone.

One assumption needs care. In the binding code I touch, status is read for type 0 rows, where it drives the label. Type 1 rows are filtered by the same field, and the data probably fills it for them too, but that has to be confirmed before a type 1 screen offers the choice. If it were never set there, every such row would count as pending. I do not guess a substitute rule from the transition text, since nothing here says which texts mean finished.

Tests should use the mixed list above and pin the count, the order and getItem for each filter, along with the view type when the two types are mixed, because getItemViewType and getView must agree on the bean or a recycled row gets the wrong holder. They should also add a bean while a filter is active and see the row count move only after notifyDataSetChanged, return to the full list and find every row back, and cover a null list, an out-of-range getItem and an unknown filter value.

@@ -5,6 +5,9 @@
  * getStatues. Type 0 rows add the date and a processed/unprocessed label. Type 1 rows add a
  * Picasso-loaded logo, the name with code, group, date with week and department names, and the
  * creation time.
+ *
+ * The rows can be narrowed to pending or processed applications with setStatusFilter. Positions
+ * then count the rows on display, so getItem is the way to get from a position to its bean.
  */
 package com.prilemex.office.adapter;
 
@@ -23,12 +26,24 @@
 import com.prilemex.office.bean.OfficeAttendanceApplyItemBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfficeAttendanceApplyItemAdapter extends BaseAdapter {
+
+	/** Shows every application; this is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only applications whose status is 0. */
+	public static final int FILTER_PENDING = 1;
+	/** Shows only applications whose status is anything other than 0. */
+	public static final int FILTER_PROCESSED = 2;
 
 	private Context mContext;
 	private List<OfficeAttendanceApplyItemBean> mListData;
+	private int mStatusFilter = FILTER_ALL;
+	// The beans that match mStatusFilter, rebuilt only by notifyDataSetChanged so that the row
+	// count holds still in between. Null while the filter is FILTER_ALL.
+	private List<OfficeAttendanceApplyItemBean> mFilteredData;
 	
 	public OfficeAttendanceApplyItemAdapter(Context context,
             List<OfficeAttendanceApplyItemBean> list) {
@@ -39,13 +54,19 @@
 
 	@Override
 	public int getCount() {
-		// A null list yields zero rows, so no other adapter method reads it.
-		return null == mListData ? 0 : mListData.size();
-	}
-
+		// A null list yields zero rows, so getItemViewType and getView are never asked to read it.
+		List<OfficeAttendanceApplyItemBean> visibleData = getVisibleData();
+		return null == visibleData ? 0 : visibleData.size();
+	}
+
+	/**
+	 * Returns the bean displayed at the position under the current filter, or null when there is
+	 * no such row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= getCount()) return null;
+		return getVisibleData().get(position);
 	}
 
 	@Override
@@ -57,12 +78,82 @@
 	public int getItemViewType(int position) {
 		// The value must be 0 or 1, because getViewTypeCount reports 2 and BaseAdapter needs each
 		// type in the range [0, count).
-		return mListData.get(position).viewType;
+		return getVisibleData().get(position).viewType;
 	}
 	
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Chooses which applications are displayed and refreshes the list when the choice changes.
+	 *
+	 * @param filter FILTER_ALL, FILTER_PENDING or FILTER_PROCESSED
+	 */
+	public void setStatusFilter(int filter) {
+		checkStatusFilter(filter);
+		if (filter == mStatusFilter) return;
+		mStatusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	/**
+	 * Counts the applications a filter would show, whichever filter is active. It reads the list as
+	 * it is now, so it can be ahead of the displayed rows until notifyDataSetChanged is called.
+	 */
+	public int getStatusCount(int filter) {
+		checkStatusFilter(filter);
+		if (mListData == null) return 0;
+		int count = 0;
+		for (OfficeAttendanceApplyItemBean bean : mListData) {
+			if (matchesFilter(bean, filter)) count++;
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be up to date before the observers ask for them.
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (mStatusFilter == FILTER_ALL) {
+			mFilteredData = null;
+			return;
+		}
+		List<OfficeAttendanceApplyItemBean> filtered = new ArrayList<OfficeAttendanceApplyItemBean>();
+		if (mListData != null) {
+			for (OfficeAttendanceApplyItemBean bean : mListData) {
+				if (matchesFilter(bean, mStatusFilter)) filtered.add(bean);
+			}
+		}
+		mFilteredData = filtered;
+	}
+
+	private List<OfficeAttendanceApplyItemBean> getVisibleData() {
+		return mStatusFilter == FILTER_ALL ? mListData : mFilteredData;
+	}
+
+	private static void checkStatusFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_PENDING && filter != FILTER_PROCESSED) {
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+	}
+
+	private static boolean matchesFilter(OfficeAttendanceApplyItemBean bean, int filter) {
+		if (filter == FILTER_ALL) return true;
+		return isPending(bean) == (filter == FILTER_PENDING);
+	}
+
+	private static boolean isPending(OfficeAttendanceApplyItemBean bean) {
+		return bean.status == 0;
 	}
 
     /**
@@ -110,12 +201,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		OfficeAttendanceApplyItemBean bean = mListData.get(position);
+		OfficeAttendanceApplyItemBean bean = getVisibleData().get(position);
         if (viewTpye == 0) {
             holder.titleView.setText(bean.format_date);
-            // Status 0 shows "未处理" in one colour; any other value shows "已处理" in another.
-            holder.stateView.setText(bean.status == 0 ? "未处理" : "已处理");
-            holder.stateView.setTextColor(Color.parseColor(bean.status == 0 ? "#ec6c01" : "#3eb503"));
+            // Pending shows "未处理" in one colour; processed shows "已处理" in another.
+            boolean pending = isPending(bean);
+            holder.stateView.setText(pending ? "未处理" : "已处理");
+            holder.stateView.setTextColor(Color.parseColor(pending ? "#ec6c01" : "#3eb503"));
 
             holder.detailView.setText(getStatues(bean));
         } else if (viewTpye == 1) {
